The drawer tests only ever tap the drawer on some of the screens. The feedback screen's drawer is used to reach the shop, and the shop's drawer to reach the blog and the feedback form. The blog screen's drawer is never tapped, and the feedback drawer's blog row is never checked. A broken drawer on the blog screen would go unnoticed. Please extend the tests so every screen's drawer is exercised. They should also confirm that the feedback form still sends its message by mail when it is opened from the blog screen.

Today the file has two tests built around openFromDrawer. That helper clicks a drawer row on a given activity, checks the class of the started intent, and builds the target activity from that intent. The first test starts on FeedbackActivity, opens the shop with row 3, then opens the blog from the shop with row 4. The second test starts on ShopActivity, opens feedback with row 5, types a message and checks the resulting mail intent. Every screen has its own drawer, but only the feedback and shop drawers are ever clicked. The blog screen appears only as a destination, and its page is checked once.

Each activity likely sets up its drawer separately, or at least through its own layout. A bug that only touches the blog screen's drawer would therefore pass both tests. Examples would be a missing header, the wrong list id, or a click listener wired to the wrong target. The same goes for the feedback drawer's row 4. The rows are documented as 3 for shop, 4 for blog and 5 for feedback, yet the feedback drawer is only ever asked for row 3.

I want two more tests. The first starts on BlogActivity and opens both the shop and the feedback form from the blog drawer. The second starts on FeedbackActivity and opens the blog with row 4. Together with the existing tests, every screen's drawer then gets clicked at least once. The blog drawer is covered for rows 3 and 5, the feedback drawer for rows 3 and 4, and the shop drawer for rows 4 and 5.

The blog test also has to check that the feedback form opened from there really sends mail. The existing test does that inline: it sets the text of feedback_message, clicks feedback_send, takes the next started activity, and compares the action, the data and the text extra. Copying those eight lines would make the two places drift apart. Instead I pull them into a static helper, sendFeedback, next to page. It takes the activity and the message and asserts the same three things: Intent.ACTION_SENDTO, the mailto URI, and an EXTRA_TEXT equal to the message that was typed. The existing test then calls sendFeedback(feedback, "The light does not pair"). Its checks are exactly the old ones, with the literal replaced by the parameter holding the same value. No assertion is loosened.

The new blog test taps the same blog activity twice. That is fine, because each click records a new started intent and openFromDrawer takes it before the next click. So the second call sees the intent from row 5, not a leftover one from row 3. I say this in a short comment, because a reader might otherwise expect a fresh blog screen for each tap. The alternative would be to build a second BlogActivity. But reusing one screen also covers a drawer being used more than once. That is what a user does after going back, though in the test it is the same instance.

As an example: for the blog screen, openFromDrawer(blog, 3, ShopActivity.class) computes position 3 plus the header count. With one header, like the helper's comment describes, that is position 4. The resulting shop page must then read "https://example.com/shop". openFromDrawer(blog, 5, FeedbackActivity.class) must yield a screen titled "Feedback". Typing "The blog link works" and pressing send must give a mail intent whose EXTRA_TEXT is exactly "The blog link works". In the feedback-only test, openFromDrawer(feedback, 4, BlogActivity.class) must give a page of "https://example.com/blog".

The blog test also checks the blog's own page right after setup, before any drawer click. This shows the screen loads its page when started without a drawer intent. Until now it was only started from the shop drawer's intent. Both new tests use the same URLs, row numbers and title text that the file already relies on. They introduce no new expectations about the app beyond what existing assertions already pin down for other entry points.

The class comment describes openFromDrawer and page but says nothing about coverage or the mail helper. I extend it with a sentence about sendFeedback and one stating that every screen's drawer is tapped. That way a future reader knows removing one of these tests drops coverage of a drawer. The sentence saying each test walks from screen to screen in order stays true for the new tests.

No new imports are needed: FeedbackActivity, BlogActivity, EditText, Intent and Uri are already used or in the package. The existing test names and the helpers' signatures stay unchanged.

@@ -4,7 +4,9 @@
  * and that the feedback form passes its text to a mail intent. openFromDrawer clicks a drawer row,
  * asserts the class of the started intent and then builds that activity from the same intent, so
  * each test walks from screen to screen in order. page reads back the URL the screen's WebView was
- * last told to load.
+ * last told to load. sendFeedback types a message into the feedback form, taps send and checks the
+ * mail intent it starts. Between them the tests tap the drawer on every one of the three screens,
+ * so each screen's own drawer is checked at least once.
  */
 package com.allelix.shotlight.activities;
 
@@ -48,6 +50,18 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Types a message into the feedback form, taps send and checks the mail intent it starts. */
+    static void sendFeedback(FeedbackActivity feedback, String message) {
+        ((EditText) feedback.findViewById(R.id.feedback_message)).setText(message);
+        feedback.findViewById(R.id.feedback_send).performClick();
+        // The send button is expected to start a mail intent, whose action, mailto address and
+        // message text are checked one by one.
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:support@example.com"), mail.getData());
+        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void drawerShopAndBlogEntriesShowTheirPages() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -60,18 +74,31 @@
     }
 
     @Test
+    public void feedbackDrawerOpensTheBlogDirectly() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        BlogActivity blog = openFromDrawer(feedback, 4, BlogActivity.class);
+        assertEquals("https://example.com/blog", page(blog));
+    }
+
+    @Test
     public void drawerFeedbackEntryOpensTheFormThatSendsTheMessageByMail() {
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         FeedbackActivity feedback = openFromDrawer(shop, 5, FeedbackActivity.class);
         assertEquals("Feedback", feedback.getSupportActionBar().getTitle());
 
-        ((EditText) feedback.findViewById(R.id.feedback_message)).setText("The light does not pair");
-        feedback.findViewById(R.id.feedback_send).performClick();
-        // The send button is expected to start a mail intent, whose action, mailto address and
-        // message text are checked one by one.
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:support@example.com"), mail.getData());
-        assertEquals("The light does not pair", mail.getStringExtra(Intent.EXTRA_TEXT));
+        sendFeedback(feedback, "The light does not pair");
+    }
+
+    @Test
+    public void blogDrawerOpensTheShopAndTheFeedbackForm() {
+        BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
+        assertEquals("https://example.com/blog", page(blog));
+        // The same blog screen is tapped twice; each tap records its own intent, which
+        // openFromDrawer takes before the next tap.
+        ShopActivity shop = openFromDrawer(blog, 3, ShopActivity.class);
+        assertEquals("https://example.com/shop", page(shop));
+        FeedbackActivity feedback = openFromDrawer(blog, 5, FeedbackActivity.class);
+        assertEquals("Feedback", feedback.getSupportActionBar().getTitle());
+        sendFeedback(feedback, "The blog link works");
     }
 }
